Typing in the search field is supposed to wait 200 ms before filtering, but it does not debounce. Every keystroke schedules its own delayed filter run, and none of the earlier runs is cancelled. Typing "abc" quickly therefore filters and redraws the list three times, showing results for "a" and then "ab" before "abc". The list flickers through intermediate results and does wasted passes over the full list. The list should be filtered once, for the text the user settles on, after the text has stayed unchanged for 200 ms.

Today `afterTextChanged` trims the text and branches. Empty text sets `isShowSplit` to false, clears everything pending on `handler`, and calls `setNewData(rawList)`. Non-empty text posts a fresh anonymous `Runnable` with a 200 ms delay. That runnable captures `content`, clears `splittedList`, calls `filterData(content)` and hands `splittedList` to `setNewData`. The comment above the post says this is on purpose: earlier runs stay queued, and because each run rebuilds the list from scratch, the run for the newest text lands last.

The final state is correct, but the 200 ms delay does nothing to cut down work. Say the user types "a", "ab" and "abc" 50 ms apart, starting at time 0. Three runs are queued, for 200, 250 and 300 ms. At 200 ms the list is cleared, refilled with every entry whose `getString()` contains "a", and redrawn. At 250 ms the same happens for "ab", and at 300 ms for "abc". The user sees two short-lived result lists before the real one, and each run walks the whole of `rawList` and triggers a full `notifyDataSetChanged`. With a longer word or a long process list this gets worse, because the number of passes grows with the number of keystrokes and not with the number of pauses.

What I want is a real debounce: each new edit cancels the run still waiting from the edit before it. With the same typing, only one run stays queued. It fires at 300 ms, 200 ms after the last keystroke, and filters for "abc" once. If the user pauses for more than 200 ms between letters, each pause still gives one filter, which is the intended behaviour.

To cancel the earlier run I need a handle on it. The code already uses `handler.removeCallbacksAndMessages(null)` in the empty branch, so one option is to call that in the non-empty branch too, before posting. That would work, since nothing else posts to this handler. But it keeps allocating a new anonymous runnable per keystroke, and it quietly relies on the handler having no other users. A single `Runnable` kept in a field is cleaner. It reads the newest text from a companion field, and each edit removes it and posts it again. Then `handler.removeCallbacks` names exactly what is cancelled, and only one filter run can ever be pending.

The runnable can no longer capture `content` per post, so the latest trimmed text goes into a `pendingContent` field just before the post. The field has no initializer on purpose. The runnable is only ever posted right after the field is set, so `filterData` never sees a missing value, and nothing depends on a default. The runnable body stays as it is now: clear `splittedList`, filter, set `isShowSplit`, and call `setNewData(splittedList)`. `filterData` and the reuse of `splittedList` do not change, and neither does the documented contract that the list is cleared before filtering.

I move the removal of the pending run above the branch, so both branches start by cancelling it. For empty text this does the same as the old `removeCallbacksAndMessages(null)`, because the filter runnable is the only thing this adapter posts. The empty branch then shows `rawList` immediately, as before. For example, typing "a" and deleting it within 200 ms gives the full list at once and never filters for "a". That is the same visible result as today.

Edge cases. Adding a trailing space to "abc" trims back to "abc", so the filter runs again with the same text after 200 ms. That is harmless and matches today. A run that has already fired cannot be cancelled, but it leaves nothing behind except the list it set, which the next run or the empty branch replaces. Entries with an empty `getString()` are still skipped, and matching is still case-sensitive, because `filterData` does not change. Checkbox handling and styling in `convert` are unrelated and stay as they are.

Some comments must change. The comment above the old post describes the non-cancelling behaviour and becomes false, so I replace it with one describing the replace-on-edit rule. The class header says non-empty text rebuilds the list "after 200 ms" and that empty text "cancels pending filters". I reword it to say the filter happens once the text has stayed unchanged for 200 ms, and that empty text cancels the pending filter. The `splittedList` javadoc ("each filter run clears and refills it") stays true.

A test should type several characters into the bound `EditText` within 200 ms of each other, advance the main looper clock, and check that `setNewData` is reached once, with the entries matching the final text only. A second case should type text and clear it within 200 ms, and check that the full list is shown and that no filter run fires afterwards. A third should pause longer than 200 ms between two edits and check that each pause gives one filtered list, so the debounce does not swallow settled input.

@@ -1,8 +1,9 @@
 /*
  * Lists process entries, each with a checkbox and a styled title, and filters them by text typed
  * in a search field. The adapter keeps the full list given at construction. Non-empty search text
- * rebuilds a second list of matching entries after 200 ms and shows it, while empty text cancels
- * pending filters and shows the full list again. Tapping a checkbox toggles the entry's selected
+ * rebuilds a second list of matching entries once the text has stayed unchanged for 200 ms and
+ * shows it, so quick typing filters only once; empty text cancels the pending filter and shows
+ * the full list again. Tapping a checkbox toggles the entry's selected
  * flag, but a selected entry with a colour flag cannot be unselected.
  */
 package com.ixbezo.washsystem.adapter;
@@ -37,6 +38,23 @@
     private List<ProcessEntityExtra> splittedList = new ArrayList<>();
     private Handler handler;
     private boolean isShowSplit = false;
+    /**
+     * Text the pending filter run will use; it is set right before every post of filterRunnable.
+     */
+    private String pendingContent;
+    /**
+     * The only filter run that is ever queued. Each non-empty edit removes it and posts it again,
+     * so it fires once, 200 ms after the last edit, with the latest text.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splittedList.clear();
+            filterData(pendingContent);
+            isShowSplit = true;
+            setNewData(splittedList);
+        }
+    };
 
     public EditProcessAdapter(List<ProcessEntityExtra> data) {
         super(R.layout.cell_editsequence, data);
@@ -59,23 +77,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 final String content = s.toString().trim();
+                // Any run still waiting belongs to older text, so it is dropped before deciding
+                // what to show for the current text.
+                handler.removeCallbacks(filterRunnable);
                 if (TextUtils.isEmpty(content)) {
                     isShowSplit = false;
-                    handler.removeCallbacksAndMessages(null);
                     setNewData(rawList);
                 } else {
-                    // Earlier delayed runs are not removed here, so each edit schedules its own
-                    // run. Each run rebuilds the list from scratch, so the run for the latest text
-                    // lands last.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            splittedList.clear();
-                            filterData(content);
-                            isShowSplit = true;
-                            setNewData(splittedList);
-                        }
-                    }, 200);
+                    // Each edit replaces the pending run, so only text that stays unchanged for
+                    // 200 ms is filtered and intermediate results are never shown.
+                    pendingContent = content;
+                    handler.postDelayed(filterRunnable, 200);
                 }
             }
         });
